Tapping a station or route row quickly twice can leave its details panel in the wrong state. If the panel is opened while it is still closing, the closing animation later hides it even though the user asked for it open; if it is closed while still opening, both animations fight over the height and the panel jumps. Each new open or close should take over from whatever animation is already running on that panel, continue smoothly from the height the panel has at that moment, and leave the panel in the state last asked for.

Every call to expand or collapse starts a fresh ValueAnimator through animateHeight and forgets about it. Nothing remembers that another animator may already be driving the same panel. Two animators on one view both write getLayoutParams().height on every frame, and each one's onAnimationEnd runs on its own schedule: the collapse animator sets the view GONE and resets the height to WRAP_CONTENT, and the expand animator resets the height to WRAP_CONTENT.

Consider a panel whose content measures 300 pixels, with a duration of 300 ms. The user closes it at t=0 and opens it again at t=150. Today collapse runs from 300 to 0 until t=300, while expand, started at t=150, sets the height to 0, makes the panel VISIBLE and animates from 0 to 300 until t=450. At t=300 the collapse end handler makes the panel GONE. The expand animator keeps writing heights into a view that is gone and, at t=450, only restores WRAP_CONTENT, so the panel stays hidden. The adapters read the state from getVisibility(), so the next tap takes it for closed as well. The reverse order, open then close mid-way, makes both animators write the height frame by frame and the expand end handler pops the panel back to full height at t=300 before the collapse one finally hides it.

The fix I want is that a panel has at most one running animator. I keep a static WeakHashMap from view to its running ValueAnimator. Both public methods first cancel and drop whatever animator the map holds for the view, and animateHeight records the new one before starting it. A weak map keeps recycled list rows collectable, and it avoids setTag, which the adapters may already use for their own purposes. A per-view tag key would need a resource id, and this class has none.

Cancelling is not enough on its own, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end handler of a cancelled collapse would still make the panel GONE. So the listener notes the cancel in a field and its end handler does nothing after a cancel, except that it removes its own map entry only if the map still points at this animator. That comparison does not matter after a cancel: by the time the old animator ends, cancelRunning has already removed its entry from the map.

The start heights also need to follow the panel as it is now. expand sets the height to 0 unconditionally, which makes a panel caught mid-collapse snap shut before it grows again. It should start from v.getHeight() when the panel is already VISIBLE and from 0 when it is GONE. collapse starts from getMeasuredHeight(); right after an expand that value is the full target from the measure() call in expand, while the laid-out height may still be far smaller, so a close straight after an open jumps up first. Starting from getHeight() uses the height on screen.

With the same example, the open at t=150 now cancels the collapse at a height of about 150, its end handler skips hiding, and expand animates from 150 to 300, ending VISIBLE with WRAP_CONTENT. Opening at t=150 and closing straight after cancels the expand and shrinks from the current height to 0, then the panel becomes GONE. A single open or close on an idle panel behaves as before: a GONE panel has no running animator and grows from 0, and an idle open panel has its height equal to its measured height.

One small shift in behaviour: expand on a panel that is already open and idle no longer drops it to 0 first, it just animates from its current height to the new measured height. The adapters only call expand when the panel is not VISIBLE, so they see no difference. The doc comments for the class and for expand need to say that a new call takes over a running one and that growing starts from the current height.

A test should pin down the two interrupted orders: collapse then expand before the first ends must finish VISIBLE with height WRAP_CONTENT, and expand then collapse must finish GONE, each with the second animation starting at the height the panel had when it was interrupted.

@@ -6,15 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes a panel by animating its height; a closed panel is GONE, so callers can read
- * its state from getVisibility().
+ * its state from getVisibility(). A new expand or collapse takes over from an animation still
+ * running on the same panel.
  */
 public class ExpandAndCollapseViewUtil {
 
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
-     * Makes the panel VISIBLE and grows it from 0 to its measured height in the given time; at the
-     * end its height wraps its content again.
+     * Makes the panel VISIBLE and grows it from its current height (0 when it was GONE) to its
+     * measured height in the given time; at the end its height wraps its content again.
      */
     public static void expand(final ViewGroup v, int duration) {
         // Measured at the parent's width, so wrapped text gets the height it will have on screen.
@@ -25,9 +31,11 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        cancelRunning(v);
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        animateHeight(v, 0, targetHeight, duration, false);
+        animateHeight(v, startHeight, targetHeight, duration, false);
     }
 
     /**
@@ -35,7 +43,18 @@
      * lets its height wrap its content for the next expand.
      */
     public static void collapse(final ViewGroup v, int duration) {
-        animateHeight(v, v.getMeasuredHeight(), 0, duration, true);
+        cancelRunning(v);
+        animateHeight(v, v.getHeight(), 0, duration, true);
+    }
+
+    /**
+     * Stops the animation still running on the panel, if any, leaving its height where it is.
+     */
+    private static void cancelRunning(ViewGroup v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -52,8 +71,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+                if (cancelled) {
+                    // A newer expand or collapse has taken over this panel.
+                    return;
+                }
                 if (hideAtEnd) {
                     v.setVisibility(View.GONE);
                 }
@@ -62,6 +95,7 @@
             }
         });
         animator.setDuration(duration);
+        RUNNING.put(v, animator);
         animator.start();
     }
 }
